When a room notice request goes wrong, the screen learns little. A failed call passes on only the exception's own text, which does not name the work number and room asked for or show the server's status code. An empty or non-JSON reply is not caught while it is parsed, so it can fail without a clear message. A cancelled request leaves the progress dialog open. Failures should come back as readable messages that name the request and the cause, and the dialog should close however the request ends.

Today `roomnotice` builds the request path from `worknumber` and `roomid`, shows a progress dialog and hands the GET to xutils. In `onSuccess` it passes the raw reply to `roomnoticeInfo`, then parses it with `gson.fromJson(result, RoomnoticeBean.class)` and calls `loginBean.getCode()` straight away. In `onError` it passes `ex.toString()` to `roomnoticecook`. `onCancelled` is empty.

The parse step is the main gap. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws. If the body is empty, Gson returns null and `getCode()` throws a NullPointerException. Either way the exception leaves `onSuccess` before `dismissProgressDialog()` runs. The library probably routes an exception thrown inside a callback to `onError` with `isOnCallback` set to true. The current `onError` ignores that flag, so the screen would get a bare "java.lang.NullPointerException" that looks like a network fault. The fragment that uses this class shows whatever string arrives in `roomnoticecook`, and that text tells the user and the logs nothing useful.

The HTTP failure path is weak too. When the server answers with an error status, xutils delivers an `HttpException` carrying the status code and the response body. Those fields are what explain the failure, but the current message does not reliably include them, and it never says which work number and room were requested.

My plan is to build one `final` string, `target`, right after the existing debug log: "roomnotice " + worknumber + "/" + roomid. It has to be final because the anonymous callback captures it. Every failure message starts with it. In `onSuccess` I wrap the `fromJson` call in a try/catch for `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and reader failures. A null bean gets its own message. Both paths log, report through `roomnoticecook`, dismiss the dialog and return. `roomnoticeInfo` still receives the raw reply first, as it does now. The code check and the success/failed split stay as they are, so the comment above them remains true.

For `onError` I add a private `describeError(target, ex, isOnCallback)`. For an `HttpException` it returns the status from `getCode()` plus `getResult()`, falling back to `getMessage()` when the body is null or empty. When `isOnCallback` is true it says the reply could not be handled, so a fault inside our own callback is not mistaken for a network fault. Any other error keeps `ex.toString()` after the target prefix, so the original detail is still there. The log line in `onError` keeps its tag and now also passes the throwable, which records the stack trace. `onCancelled` dismisses the dialog and logs. It does not call back into the face, because cancellation usually means the page is going away and a late message there helps nobody.

I also considered moving `dismissProgressDialog()` into `onFinished`, which xutils calls after every outcome. That would work, but it would move the dialog handling away from the callbacks that already own it. Explicit dismissal in each branch keeps the current order: the face is told first, then the dialog closes. Calling dismiss twice, if that ever happens, is probably harmless in `BaseUIP`, but that should be checked. The new imports are `JsonParseException` from Gson and `org.xutils.ex.HttpException`. Both libraries are already in use here.

Some examples, with `worknumber` "A01" and `roomid` "305". If the server answers 500 with body "Internal Server Error", today the screen gets the exception's `toString()` and cannot tell which request failed. After the change it gets "roomnotice A01/305 failed with HTTP 500: Internal Server Error". An empty body today means `fromJson` returns null and `getCode()` throws. After the change the screen gets "roomnotice A01/305 reply is empty" and the dialog closes. A body of "<html>" today throws from `fromJson`. After the change the screen gets "roomnotice A01/305 reply could not be parsed: " followed by Gson's message.

Callers notice only the text that `roomnoticecook` receives. The interface, method names and parameters are unchanged, so the fragment's `roomnotice(workId,roomId,page,pageSize)` call still compiles. Successful and code-not-1 replies go to `roomnoticesuccess` and `roomnoticefailed` exactly as before. The request URL, its parameters and the GET method stay the same, so the server sees no difference. The header comment needs updating to describe the new failure reporting and the dialog closing on cancel.

A test should feed `onSuccess` an empty string, a non-JSON string, and a valid body with code 1 and with code 0. The first two should end in `roomnoticecook` with the target prefix and a dismissed dialog. The last two should reach `roomnoticesuccess` and `roomnoticefailed` unchanged. Calling `onError` with an `HttpException` of code 404 should produce a message containing "HTTP 404". A plain `IOException` should keep its `toString()` after the prefix. Cancelling should close the dialog without calling the face.

@@ -2,7 +2,9 @@
  * Requests one page of results for a work number and room id with a GET to ROOMNOTICE. The two ids
  * go in the path, and the page number and size go in parameters. The raw reply goes to
  * roomnoticeInfo. The RoomnoticeBean parsed from it then goes to roomnoticesuccess when its code
- * is 1 and to roomnoticefailed otherwise. Errors reach roomnoticecook as text.
+ * is 1 and to roomnoticefailed otherwise. Errors, and replies that are empty or not valid JSON,
+ * reach roomnoticecook as text that names the work number and room id, with the HTTP status and
+ * body when the server refused the request. A cancelled request closes the progress dialog.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -10,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelveno.lqz.bean.RoomnoticeBean;
 import com.pelveno.lqz.util.Urlutils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,6 +44,7 @@
         // The logged address shows only the path; pageNum and pageSize are added to params
         // afterward and do not appear in it.
         Log.e("成功schooldate", Urlutils.ROOMNOTICE + worknumber + "/" + roomid);
+        final String target = "roomnotice " + worknumber + "/" + roomid;
         // Paging values are converted to strings, so pageNum 3 and pageSize 20 are sent as "3" and
         // "20".
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
@@ -49,7 +54,21 @@
             public void onSuccess(String result) {
                 RoomnoticeUIP.this.face.roomnoticeInfo(result);
                 Gson gson = new Gson();
-                RoomnoticeBean loginBean = gson.fromJson(result, RoomnoticeBean.class);
+                RoomnoticeBean loginBean;
+                try {
+                    loginBean = gson.fromJson(result, RoomnoticeBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("出错567", target + " reply is not valid JSON: " + result, e);
+                    face.roomnoticecook(target + " reply could not be parsed: " + e.getMessage());
+                    dismissProgressDialog();
+                    return;
+                }
+                if (loginBean == null) {
+                    Log.e("出错567", target + " reply is empty");
+                    face.roomnoticecook(target + " reply is empty");
+                    dismissProgressDialog();
+                    return;
+                }
                 // A code of 1 is the only success value; the bean is parsed and handed on in both
                 // branches.
                 if(loginBean.getCode()==1){
@@ -61,12 +80,15 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                RoomnoticeUIP.this.face.roomnoticecook(ex.toString());
+                String message = describeError(target, ex, isOnCallback);
+                RoomnoticeUIP.this.face.roomnoticecook(message);
                 dismissProgressDialog();
-                Log.e("出错567", ex.toString());
+                Log.e("出错567", message, ex);
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                dismissProgressDialog();
+                Log.e("出错567", target + " cancelled", cex);
             }
 
             public void onFinished() {
@@ -74,4 +96,19 @@
             }
         });
     }
+
+    private String describeError(String target, Throwable ex, boolean isOnCallback) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String body = httpEx.getResult();
+            if (body == null || body.isEmpty()) {
+                body = httpEx.getMessage();
+            }
+            return target + " failed with HTTP " + httpEx.getCode() + ": " + body;
+        }
+        if (isOnCallback) {
+            return target + " reply could not be handled: " + ex.toString();
+        }
+        return target + " failed: " + ex.toString();
+    }
 }
